When loading a player by id fails, the row disappears. The placeholder collapses to nothing, so the user cannot tell that a player is missing, and the screen offers no way to load it again while the same id stays in place.

A failed load should leave a row of the usual shape that says the player could not be loaded and lets the user tap it to try again. A successful retry should lead to the normal clickable player row. Existing calls must keep compiling, and English wording for the new row is fine for now.

The id-based `Player` composable has three outcomes to present, but it only draws two of them. `Crossfade` receives `loadPlayer.result`, and a null result leads to a second check on `loadPlayer.error`. If the error is null, `PlayerPlaceholder` is drawn. If the error is set, that branch draws nothing at all, and `animateContentSize` shrinks the row away. The comments show that this is deliberate, but for the user it means that a player silently vanishes.

There is also no way back from that state. The only trigger for a load is `LaunchedEffect(id)`, which runs when the composable enters the composition and again when `id` changes. If the id stays the same, a failed load stays failed until the composable leaves the composition and comes back. A brief network problem is therefore enough to lose the row for as long as the user stays on the screen.

Take id 7 with a load that fails. Today `result` is null throughout, so the target of `Crossfade` never changes. While `error` is null the placeholder shows, and once `error` is set the inner condition is false and the content is empty. No later event in this composable calls `loadPlayer()` again for id 7.

I want the failure to be a visible state with its own row, and I want a tap on that row to start the load again. The row should have the same outline as the others, with a circle on the left and two lines of text beside it, so that a list containing one failed player still looks like a list of players.

For the retry itself I prefer a counter in the composition to a call to `loadPlayer()` from the click handler. In the present code `loadPlayer()` is only called inside `LaunchedEffect`, which provides a coroutine, and it may well be a suspending call. A click handler is an ordinary callback, so calling it there might not compile, or might need a separate coroutine scope. If I add `attempt` as a second key of `LaunchedEffect`, the call stays where it already works, and changing the key restarts the effect.

The value of `attempt` has no meaning beyond being different from the previous one. I do not need to reset it when `id` changes, because a new id restarts the effect anyway, whatever the counter holds. Both keys changing in the same recomposition still gives a single restart. Ordinary recompositions change neither key, so they do not cause extra loads, which is the property the existing comment on the effect cares about.

Next comes the question of what `Crossfade` should compare. If I kept `loadPlayer.result` as the target, loading and failed would both be null, and the switch from the placeholder to the failure row would be an abrupt swap inside one target. I would rather derive one explicit state from `result` and `error` and pass that to `Crossfade`. A small private sealed class with `Loading`, `Failed` and `Loaded` does this, and it lets the `when` in the content cover each case by name instead of nesting null checks.

`Loaded` has to be a data class. The state is built anew on every recomposition, and `Crossfade` compares targets by equality. With identity comparison, each recomposition would look like a new target and start another fade. As a data class, `Loaded` is equal whenever its player is equal, so the fade is triggered by the same comparison of players as now. `Loading` and `Failed` are objects, so they are always equal to themselves.

The order of the checks matters. Today a non-null `player` is drawn without looking at `error` at all. I keep that precedence by testing `result` first, so a player that is available is still shown even if an error is set alongside it. Only a null result with an error gives `Failed`, and a null result without an error gives `Loading`.

For id 7 the new sequence is as follows. The first load starts with `attempt` at 0 and the state is `Loading`. When the load fails, the state becomes `Failed` and the failure row fades in. A tap raises `attempt` to 1, the effect restarts and `loadPlayer()` runs again. If it now returns a player, the state becomes `Loaded` and that player's row appears, with its click going to `openPlayer` and "Nike Tab" as before. For an id whose first load succeeds, the state goes from `Loading` to `Loaded`, and the user sees the same fade as today.

One detail depends on code elsewhere: whether the task clears `error` when it starts again. It probably does, in which case the placeholder returns during the retry. If it does not, the failure row remains until a result arrives, and the retry still works, only with less feedback. The same applies when a new id follows a failed one. I do not want to add a second loading flag here that could disagree with the task's own state, but this behaviour still has to be checked.

The click area should follow the rule that the loaded row already uses, where `clickable` comes before the caller's modifier so that padding from the caller is also tappable. The failure row gets the same order. I also give its click the label "Retry", so that accessibility services can announce what the tap does. If the user taps again before the failure row has faded out, the key changes once more and the effect restarts, which is harmless for a load that only fetches a player.

The failure row's circle uses the 40dp size of the avatar, filled with a faint `onSurface` colour from the theme so that it works on light and dark backgrounds. It is deliberately static, because an animated or placeholder-like look would suggest that loading is still going on. The two texts, "Could not load player" and "Tap to retry", are plain English literals. Translated wording needs new string resources, which is a separate step. The public signature with `id` and `modifier` stays as it is, so callers do not have to change, although any screen that relied on failed rows collapsing now shows a row there.

A Compose UI test should use a client whose first load fails and whose second succeeds. It should check that the failure text appears, that a tap causes exactly one more load, and that the player's name then replaces the failure text. A second case should force a recomposition with the same id and check that no further load starts. A third should cover a client that keeps failing, where the row must still be present and tappable after the second failure.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw one player as a row with avatar, name and a subtitle. The id-based Player
  * starts a load through createTask when its id is set, then crossfades from a placeholder row to
- * the loaded row. The loaded row opens that player's page when clicked. The Player overload that
+ * the loaded row, or to a failure row if the load fails. The loaded row opens that player's page
+ * when clicked, and the failure row starts the load again. The Player overload that
  * takes a Player object renders the row itself. Its subtitle joins the region name with the
  * position text from Position.asString.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,32 +55,54 @@
 import se.velrivik.livescore.platform.components.player.openPlayer
 import se.velrivik.livescore.platform.components.player.player
 
+/**
+ * What the id-based Player currently shows. Crossfade compares these values by equality, so Loaded
+ * is a data class.
+ */
+private sealed class PlayerLoadState {
+    object Loading : PlayerLoadState()
+    object Failed : PlayerLoadState()
+    data class Loaded(val player: Player) : PlayerLoadState()
+}
+
 @Composable
 fun Player(id: Long, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val client = LocalForzaClient.current
     val navigationIntentFactory = LocalNavigationIntents.current
     val loadPlayer = createTask({ player(client, id) })
-    // Keyed on id, so the load runs again only when a different id is passed, not on every
-    // recomposition.
-    LaunchedEffect(id) {
+    // Raised by a tap on the failure row. Only the change matters, because it is a key below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on id and attempt, so the load runs again only when a different id is passed or the
+    // user retries, not on every recomposition.
+    LaunchedEffect(id, attempt) {
         loadPlayer()
     }
-    // While result is null and error is unset, the placeholder shows. After a failure nothing
-    // renders, and animateContentSize animates the collapse.
-    Crossfade(loadPlayer.result, Modifier.animateContentSize()) { player ->
-        if (player == null) {
-            // Only show the placeholder while loading, not after a failure
-            if (loadPlayer.error == null) {
-                PlayerPlaceholder(modifier)
-            }
-        } else {
-            // The clickable comes before the caller's modifier, so the click area also covers any
-            // padding the caller adds. Passing true shows the position in the subtitle.
-            Player(
-                player,
+    val result = loadPlayer.result
+    // A result wins over an error, so an available player is always shown.
+    val loadState: PlayerLoadState = when {
+        result != null -> PlayerLoadState.Loaded(result)
+        loadPlayer.error != null -> PlayerLoadState.Failed
+        else -> PlayerLoadState.Loading
+    }
+    // Each state fades into the next, and animateContentSize animates any difference in height.
+    Crossfade(loadState, Modifier.animateContentSize()) { state ->
+        // In both clickable rows the clickable comes before the caller's modifier, so the click
+        // area also covers any padding the caller adds.
+        when (state) {
+            PlayerLoadState.Loading -> PlayerPlaceholder(modifier)
+            PlayerLoadState.Failed -> PlayerFailure(
                 Modifier
-                    .clickable { navigationIntentFactory.openPlayer(player, context, "Nike Tab") }
+                    .clickable(onClickLabel = "Retry") { attempt++ }
+                    .then(modifier)
+            )
+            // Passing true shows the position in the subtitle.
+            is PlayerLoadState.Loaded -> Player(
+                state.player,
+                Modifier
+                    .clickable {
+                        navigationIntentFactory.openPlayer(state.player, context, "Nike Tab")
+                    }
                     .then(modifier),
                 true
             )
@@ -119,6 +148,35 @@
 }
 
 /**
+ * Stands in for a player whose load failed. The caller's modifier supplies the click that retries.
+ */
+@Composable
+private fun PlayerFailure(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A static circle in the avatar's 40dp size, so it does not look like ongoing loading.
+        Spacer(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), CircleShape)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The texts use the font sizes and weights of the loaded row.
+            Text(text = "Could not load player", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(text = "Tap to retry", fontSize = 12.sp, fontWeight = FontWeight.Light)
+        }
+    }
+}
+
+/**
  * Gives the singular label for each position. UNKNOWN shares its resource with asStringPlural.
  */
 @Composable
@@ -152,7 +210,7 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The avatar uses the same 40dp size as the placeholder circle.
+        // The avatar uses the same 40dp size as the circles in the placeholder and failure rows.
         Image(
             modifier = Modifier
                 .avatar(40.dp),
